The delivery instructions dialog quietly throws away what the user typed whenever the activity that shows it does not implement its listener interface. The user presses OK, the dialog closes, and nothing happens: no crash, no message, no sign of the mistake. A wiring slip like this should fail at once, with a message that names the activity and the interface it is missing, and not turn into lost input that nobody notices. A correctly wired host should behave exactly as it does today.

Today the only point where the dialog finds out who receives the result is the OK click handler. It trims the text and then checks getActivity() instanceof DeliveryInstructionsListener. If the check fails, the branch is skipped, and a comment even records that the typed text is dropped. The dialog has no other path for the result, so a host without the interface means the user's input disappears without trace. The header comment at the top of the file presents the listener as optional: the text reaches the activity "when that activity implements" the interface.

I think this is the wrong default for this class. Its whole job is to collect text for someone. A dialog with no receiver is always a programming mistake, never a state that happens at runtime. The fragment is shown from more than one place. OrderSummaryActivity implements the interface, and OrderUtils also shows it through activity.getSupportFragmentManager() for two flows, one editing existing text and one starting from an option name. It is easy to call the OrderUtils helper one day from an activity that lacks the interface. Under the current code, that mistake would go unnoticed through every manual test unless someone checked that the instructions actually arrived.

The standard Android approach is to check the host when the fragment attaches. I plan to override onAttach(Context), verify that the context implements DeliveryInstructionsListener, and throw an IllegalStateException if it does not. The message will name the host class, the fragment, and the fully qualified interface name, and it will explain the consequence. For a fragment managed by an activity's fragment manager, the context passed to onAttach is that activity. So this is the same object the click handler currently gets from getActivity(), and a valid host sees no change in behaviour. I choose IllegalStateException over the ClassCastException many examples use, because the problem is a misconfigured host and not a failed cast in this code.

I also considered keeping the late check in onClick and adding some feedback there. That would still let the user type everything before discovering that it goes nowhere. It would also need a user-facing string that this class has no resource for. Failing in onAttach surfaces the mistake the first time anyone opens the dialog from the wrong screen, which is the moment a developer is watching.

After the check, I store the listener in a private field and clear it in onDetach. The click handler then calls the stored listener instead of repeating the instanceof test. The field can only be null once the fragment has detached. There is no host to deliver to in that case, so the handler guards against null and skips the call. I will rewrite the comment there to say exactly that, since "when the host is not a listener" can no longer happen. Clearing the field in onDetach also stops the dialog from holding a reference to an activity that has been destroyed.

Two comments become false and need fixing. The file header says OK hands the text to the host "when that activity implements DeliveryInstructionsListener". The class javadoc says only that the host gets the text through the interface. Both will now state that the host must implement the interface and that attaching to any other activity throws an IllegalStateException naming it. The change needs one new import, android.content.Context, for the onAttach signature.

There are a few edge cases to consider. DialogFragment.show commits its transaction asynchronously, so a wrongly wired caller will not see the exception at the show call. It will appear when the fragment manager executes the transaction, with the message pointing at the host class. After a configuration change the restored fragment attaches again to the new activity instance, and the check runs again, which is right: the stored listener is replaced each time. A subclass of this fragment would have its own simple name in the message, because I use getClass().getSimpleName().

Here are two examples. With OrderSummaryActivity as host and the user entering "  Leave at back door  ", both the current code and the new code call onDeliveryInstructionsChanged("Leave at back door") and close the dialog. With a hypothetical CartActivity that lacks the interface, the current code shows the dialog, accepts the same input, closes on OK and delivers nothing. Under the new code, attaching fails with "….CartActivity shows AddDeliveryInstructionsDialogFragment but does not implement com.soltator.checkout.AddDeliveryInstructionsDialogFragment.DeliveryInstructionsListener, so the typed delivery instructions would be lost", and the dialog never appears.

A test should cover three things. First, hosting the fragment in an activity that implements the interface still delivers the trimmed text, and whitespace-only input still arrives as an empty string. Second, hosting it in a plain FragmentActivity raises IllegalStateException with both the host class name and the interface name in the message. Third, after detaching, the fragment holds no reference to the old activity. Both OrderUtils call sites probably run inside OrderSummaryActivity, but that still has to be checked before this ships, because any other host would now crash where before it only lost data.

@@ -1,11 +1,13 @@
 /*
  * Shows an AlertDialog with a single multi-line text field, titled and prefilled from the
- * arguments that newInstance sets. OK trims the text and hands it to the host activity when that
- * activity implements DeliveryInstructionsListener; Cancel just closes the dialog.
+ * arguments that newInstance sets. The host activity must implement DeliveryInstructionsListener;
+ * attaching to any other activity throws an IllegalStateException naming that activity. OK trims
+ * the text and hands it to the host; Cancel just closes the dialog.
  */
 package com.soltator.checkout;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,7 +21,8 @@
 
 /**
  * Lets the user type delivery instructions of their own; the host activity gets them through
- * DeliveryInstructionsListener.
+ * DeliveryInstructionsListener. The host must implement that interface, otherwise attaching the
+ * dialog fails with an IllegalStateException instead of silently losing the typed text.
  */
 public class AddDeliveryInstructionsDialogFragment extends DialogFragment {
     public static final String ARG_TITLE = "title";
@@ -33,6 +36,9 @@
         void onDeliveryInstructionsChanged(String deliveryInstructions);
     }
 
+    /** The host activity, set in onAttach and cleared in onDetach. */
+    private DeliveryInstructionsListener listener;
+
     public static AddDeliveryInstructionsDialogFragment newInstance(String title, String text) {
         AddDeliveryInstructionsDialogFragment fragment = new AddDeliveryInstructionsDialogFragment();
         Bundle args = new Bundle();
@@ -40,6 +46,25 @@
         args.putString(ARG_TEXT, text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof DeliveryInstructionsListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " shows " + getClass().getSimpleName()
+                    + " but does not implement "
+                    + DeliveryInstructionsListener.class.getCanonicalName()
+                    + ", so the typed delivery instructions would be lost");
+        }
+        listener = (DeliveryInstructionsListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -67,9 +92,10 @@
                         // Trimmed before it is handed on, so input made only of spaces arrives as
                         // an empty string.
                         String text = input.getText().toString().trim();
-                        // When the host is not a listener, the typed text is dropped.
-                        if (getActivity() instanceof DeliveryInstructionsListener) {
-                            ((DeliveryInstructionsListener) getActivity()).onDeliveryInstructionsChanged(text);
+                        // The listener is null only once the dialog has been detached, when there
+                        // is no host left to receive the text.
+                        if (listener != null) {
+                            listener.onDeliveryInstructionsChanged(text);
                         }
                     }
                 })
